Two claims in the game page tests are never checked. One says cancelling the bind-phone prompt closes it. The other implies a refused WeChat subscription leaves the reminder bell empty. Both can break without any test failing, so the tests should check them.

In gameGroupNeedsPhoneThenJoins the comment says cancelling the "BindPhone" prompt closes it. The test clicks the cancel button and goes straight to Screens.loginAs("c_player"). Nothing confirms the prompt went away. If the cancel button stopped dismissing the dialog, the test would still pass, because the later tap on chat_cons reaches the page button and the join screen opens. The described behaviour is never checked.

In serverOpeningsAndReminder, after WeChat.answerSubscribe("cancel", ...), the test idles the main looper for one second and only checks that server_reminds has no row for uid 3001. The bell on the "S3 银河" row was emptied just before by the cancelled reminder. A faulty refusal path could flip it back to icon_xiaohao_yes without storing anything, and the test would not notice. Today the refused case passes as long as the store is untouched. After the change it also needs notice_img to be created from icon_xiaohao_no. The accepted case already checks its bell, so the refused case should match it.

For the prompt I wait until the fragment manager no longer holds a fragment tagged "BindPhone". That tag is what Screens.dialog looks the prompt up by, so the page is probably an AppCompat activity with a support fragment manager. Using Screens.await rather than a plain assert allows for the dismissal being posted. I could wait on a started bind screen being absent, but absence passes at once. Checking that the fragment is gone is a real, positive condition.

For the bell I use a direct assertEquals after the existing one-second idle, not Screens.await. Waiting for icon_xiaohao_no would pass immediately, since the bell is already empty. That is the same reason the comment gives for not waiting on the store. The comment above the idle now mentions both the store and the bell. No existing check is loosened, and openLoaded and open stay unchanged for the other tests.

@@ -83,6 +83,9 @@
         // the prompt.
         Screens.shows(Screens.dialog(page, "BindPhone"), "加入群聊需要绑定手机号，是否立即绑定？");
         AppStart.click(Screens.dialog(page, "BindPhone").findViewById(R.id.cancle));
+        // The prompt must really be gone before switching users, so that the join below comes
+        // from the page's own button and not from behind a prompt that stayed open.
+        Screens.await(() -> page.getSupportFragmentManager().findFragmentByTag("BindPhone") == null);
         // After switching to c_player on the same page, the group button starts the join screen.
         Screens.loginAs("c_player");
         AppStart.click(page.findViewById(R.id.chat_cons));
@@ -136,10 +139,15 @@
         AppStart.click(Screens.row(rows2, "S3 银河"));
         WeChat.asked();
         WeChat.answerSubscribe("cancel", "remind-template", 1001, "remind");
-        // After the refused subscription, one second of time is run before checking; waiting for
-        // absence would pass at once, so time is let run instead.
+        // After the refused subscription, one second of time is run before checking both the store
+        // and the bell; waiting for absence or an empty bell would pass at once, so time is let
+        // run instead.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
         assertTrue(GameboxServer.store().all("server_reminds", "uid", "3001").isEmpty());
+        // A refused subscription must also leave the row's bell empty.
+        assertEquals(R.drawable.icon_xiaohao_no,
+                shadowOf(((ImageView) Screens.row(rows2, "S3 银河").findViewById(R.id.notice_img)).getDrawable())
+                        .getCreatedFromResId());
         AppStart.click(Screens.row(rows2, "S3 银河"));
         WeChat.asked();
         // An accepted subscription stores the reminder and fills the bell again.
